EXPAND and SAVE always work on whatever playlist happens to be loaded in the shared static slot. Any component can replace that playlist through a LOAD or setLoadedPlaylist. A caller that queued a save or an expansion for one playlist can therefore end up writing or rebuilding a different one, and nothing tells it so.

Callers should be able to name the playlist id they mean on EXPAND and SAVE requests. If another playlist is loaded, the request should fail with an error that carries the requested id, and the loaded playlist should be left alone. The SAVED broadcast should also say which playlist was written. Requests that name no id should behave as they do today.

The service keeps one static `loadedPlaylist` that every request shares. A successful LOAD or EXPAND overwrites it, and `setLoadedPlaylist` lets any other component overwrite it too. The SAVE branch hands `loadedPlaylist` straight to `savePlaylist` with the filename from the intent. The EXPAND branch snapshots `loadedPlaylist` into a local and rebuilds from that. Neither branch looks at which playlist the request was meant for, because the request has no way to say so.

Requests go through an IntentService queue, so several components can interleave them. Suppose one screen queues LOAD of playlist A followed by SAVE to a file. Another component queues a LOAD of B in between. The SAVE then writes B to the file meant for A and reports success. EXPAND has the same problem, and it is worse: it stores the rebuilt playlist back into the static field and passes it to `AudioService.onPlaylistExpanded`. The wrong playlist gets expanded and published.

The file already has an `EXTRA_PLAYLIST_ID` key. LOADED, EXPANDED and ERROR broadcasts use it to say which playlist they concern. It is the natural way for a request to name its target. So EXPAND and SAVE will read the same key from the incoming intent. If it is present, the loaded playlist's `id` must equal it; otherwise the request fails. If it is absent, `getStringExtra` returns null and nothing is checked. Every existing caller keeps today's behaviour. I won't invent a separate request key, because the broadcasts and requests would then name the same thing differently.

I'll put the comparison in one small static helper, `isRequestedPlaylist(Playlist, String)`, so both branches decide it the same way. A null requested id accepts anything. Otherwise the playlist must be non-null and `requestedId.equals(playlist.id)` must hold. A loaded playlist whose id is null never matches a named request, which is the safe answer. An empty string is treated as a real id rather than as "absent". The file only gives the empty string special meaning for filenames, and I don't want to guess one for ids.

In EXPAND, the check goes right after the snapshot. It fails before any resources are read or a builder is created, so `playlistExpander` stays whatever it was. On a mismatch the status becomes ERROR_EXPANDING, and `broadcastError(null, requestedPlaylistId)` goes out, followed by a return. The static field and AudioService are untouched. I send the requested id rather than the loaded one, because that is what the requester will match its broadcasts against.

For the same reason, the existing "nothing loaded" path now passes the requested id too. When no id was requested that value is null, exactly what it sent before. The comment above the snapshot says the error carries a null id, so I'll rewrite it to match.

In SAVE, the branch will take its own snapshot of `loadedPlaylist`. The check and the save then use the same object, even if `setLoadedPlaylist` runs on another thread between them. On a match it calls `savePlaylist(playlist, filename)` as before. On a mismatch it sets ERROR_SAVING and broadcasts an error with the filename and the requested id, and no file is opened.

I considered putting the check inside `savePlaylist`. But that method is also reached from EXPAND's save-after-expanding step, where the playlist is the freshly built one, already checked at the start of EXPAND. Keeping the check at the request boundary avoids a second, confusing comparison there.

The SAVED broadcast currently carries only the filename. Once a save can be tied to an id, the receiver needs to see which playlist was written. Otherwise it can't tell two SAVED broadcasts for the same file apart. So `broadcastPlaylistSaved` gains a playlist id parameter and adds `EXTRA_PLAYLIST_ID` when that id is non-null. `savePlaylist` passes `playlist.id`; the playlist is known to be non-null there because of the guard at the top. Receivers that ignore the extra are unaffected. The javadoc listing broadcast extras says SAVED carries the filename, so it has to change. I'll also document the new request meaning on `EXTRA_PLAYLIST_ID` and in the action comment.

Here is one example. Suppose playlist "rock" is loaded and a SAVE arrives with filename "p.json" and id "jazz". Today it writes rock to p.json, sets SAVED, and broadcasts SAVED with the filename only. With the check, status becomes ERROR_SAVING and ERROR goes out with status ERROR_SAVING, filename "p.json" and id "jazz". p.json is not written. If the same SAVE names "rock", the file is written as today and SAVED carries both "p.json" and "rock". A SAVE with no id writes rock exactly as today, and its SAVED broadcast now also carries "rock".

Here is a second example. An EXPAND naming "jazz" arrives while "rock" is loaded. Today it rebuilds rock with the resource tracks, sends it to AudioService, stores it and broadcasts EXPANDED. With the check, it stops with ERROR_EXPANDING and an ERROR carrying "jazz". The loaded "rock" stays in the static field, unchanged and unexpanded. Save-after-expanding is skipped too, since the return comes first.

The cancellation paths, the LOAD branch, the status persistence and `onStartCommand` are not involved. Unnamed requests behave exactly as before, apart from the extra id on SAVED. The static accessors used by the model test keep their signatures.

A test should pin down three things. A SAVE with a mismatching id leaves the persisted status at ERROR_SAVING and `getLoadedPlaylist` unchanged. A SAVE with a matching or absent id still reaches SAVED. An EXPAND with a mismatching id leaves the same playlist object in `getLoadedPlaylist` and the status at ERROR_EXPANDING. A playlist with a null id against a named request should also be covered, so the null-safe comparison stays that way.

@@ -38,7 +38,9 @@
 
     /**
      * LOAD reads a playlist file, EXPAND rebuilds loadedPlaylist with resource tracks, SAVE writes
-     * loadedPlaylist to EXPAND's or SAVE's filename.
+     * loadedPlaylist to EXPAND's or SAVE's filename. EXPAND and SAVE may name the playlist they
+     * are meant for in EXTRA_PLAYLIST_ID; if another playlist is loaded they fail without
+     * touching it.
      */
     public static final String ACTION_LOAD = ACTION_ACTION_PREFIX + "action.LOAD";
     public static final String ACTION_EXPAND = ACTION_ACTION_PREFIX + "action.EXPAND";
@@ -47,8 +49,9 @@
 
     /**
      * LOADED carries filename and playlist id, NOT_LOADED carries status and filename, EXPANDED
-     * carries only the id, SAVED carries the filename, and ERROR carries the status plus whichever
-     * of filename and id is known.
+     * carries only the id, SAVED carries the filename and the id of the saved playlist, and ERROR
+     * carries the status plus whichever of filename and id is known; when an EXPAND or SAVE request
+     * named an id, ERROR carries that requested id.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -57,6 +60,11 @@
     public static final String BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
 
     public static final String EXTRA_STATUS = "com.mivorio.dev513556.app519050.PlaylistManager.extra.STATUS";
+    /**
+     * On broadcasts, the id of the playlist concerned. On EXPAND and SAVE requests, optional: when
+     * present the loaded playlist must carry exactly this id, otherwise the request fails with
+     * ERROR_EXPANDING or ERROR_SAVING.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILENAME = "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME";
     /**
@@ -229,7 +237,7 @@
                 try {
                     playlistLoader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlist.id);
                     return;
                 }
                 catch(IOException ex) {
@@ -252,12 +260,26 @@
 		putStatus(STATE_STATUS, this.status);
 	}
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * A null requested id means the caller accepts whatever playlist is loaded; otherwise the
+     * loaded playlist must carry exactly that id, so a playlist with a null id never matches.
+     */
+    private static boolean isRequestedPlaylist(Playlist playlist, String requestedId) {
+        if (requestedId == null) {
+            return true;
+        }
+        return (playlist != null) && requestedId.equals(playlist.id);
     }
 
 
@@ -393,15 +415,23 @@
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Works on a snapshot of the static playlist; with nothing loaded it reports
-                // ERROR_EXPANDING with a null id.
+                // ERROR_EXPANDING with the requested id, or a null id when none was requested.
                 Playlist playlist = loadedPlaylist;
+                String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 String loadedPlaylistId = null;
                 if (playlist != null) {
                     loadedPlaylistId = playlist.id;
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, loadedPlaylistId);
+                    broadcastError(null, requestedPlaylistId);
+                    return;
+                }
+                // A request naming a playlist other than the loaded one leaves the loaded playlist
+                // untouched; the error carries the requested id so the caller can recognise it.
+                if (!isRequestedPlaylist(playlist, requestedPlaylistId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedPlaylistId);
                     return;
                 }
 
@@ -489,7 +519,18 @@
                 // savePlaylist sets SAVING again once its inputs are valid, and sets ERROR_SAVING
                 // if they are not.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // The snapshot keeps the id check and the save on the same playlist object.
+                Playlist playlist = loadedPlaylist;
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (isRequestedPlaylist(playlist, requestedPlaylistId)) {
+                    savePlaylist(playlist, filename);
+                }
+                else {
+                    // Another playlist is loaded; no file is written.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedPlaylistId);
+                }
             } // end if save action
             else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
